The circle cache table has no index on CREATE_AT, yet the cache pages through it by that column, filtering on "CREATE_AT < ?" and sorting by it. SQLite must scan and sort the whole table for every page. Creating the schema should index CREATE_AT, on both new and existing databases.

Today createTable issues a single CREATE TABLE. The only index SQLite builds is the automatic one behind the TEXT PRIMARY KEY on CIRCLE_ID. The cache, however, reads this table by time. It filters with CreateAt.columnName + " < ?" against a start time and passes Properties.CreateAt as the ordering property for a page of pageSize rows. Without an index on CREATE_AT, SQLite reads every row, tests the comparison, then sorts the survivors before taking the page. With 500 cached circles and a page size of 20, each page request touches all 500 rows and sorts them. With an index, SQLite seeks to the start time and walks about 20 index entries.

The fix belongs in createTable, because DaoMaster already calls it for the schema. One option is to fold CREATE_AT into the key, but that changes the primary key and the key type the DAO is built on, which callers and stored rows depend on. A plain secondary index is purely additive. I reuse the existing constraint string, so the CREATE INDEX statement gets IF NOT EXISTS exactly when the CREATE TABLE does. I name the index after the table and column, quoting the table and column names but leaving the index name unquoted. The column is declared ASC. SQLite can walk an index in either direction, so a newest-first page is served as well.

Edge cases are ifNotExists false and ifNotExists true. False is presumably used on a fresh database: both statements run plainly and succeed. True runs against an existing database: the table statement is a no-op, and the index is created once for rows already stored, leaving them untouched. Repeated calls stay no-ops. dropTable needs no change, because SQLite drops a table's indexes together with the table, so a drop and recreate builds the index again. The column positions 0 and 1 shared with the cursor offsets and Properties do not change. I also correct the header comment and the createTable javadoc so they mention the index.

A test should call createTable(db, true) twice without error. It should then check that sqlite_master lists IDX_CIRCLE_DB_MODEL_CREATE_AT for CIRCLE_DB_MODEL, and that EXPLAIN QUERY PLAN for a "CREATE_AT < ?" query ordered by CREATE_AT uses that index. After dropTable(db, true) the index should be gone.

@@ -1,6 +1,8 @@
 /*
  * Maps CircleDbModel to the CIRCLE_DB_MODEL table, with a text CIRCLE_ID key and a long CREATE_AT.
- * The static createTable and dropTable build the SQL that DaoMaster runs for the schema. The
+ * The static createTable and dropTable build the SQL that DaoMaster runs for the schema;
+ * createTable also indexes CREATE_AT for time-ordered paging, and dropping the table drops that
+ * index with it. The
  * instance overrides move one entity into a statement and read it back from a cursor. Column
  * positions 0 and 1 are shared by createTable, the cursor offsets and Properties, so all three
  * must change together.
@@ -34,6 +36,7 @@
      *
      * @param db
      * @param ifNotExists
+     *                    also applied to the CREATE_AT index, so existing databases gain it once
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "CIRCLE_DB_MODEL".
@@ -41,6 +44,10 @@
         db.execSQL("CREATE TABLE " + constraint + "\"CIRCLE_DB_MODEL\" (" + //
                 "\"CIRCLE_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: circleId
                 "\"CREATE_AT\" INTEGER NOT NULL );"); // 1: createAt
+        // Paging filters on CREATE_AT < ? and orders by CREATE_AT; SQLite can walk this index in
+        // either direction, so it serves both ascending and descending pages.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CIRCLE_DB_MODEL_CREATE_AT ON \"CIRCLE_DB_MODEL\"" + //
+                " (\"CREATE_AT\" ASC);");
     }
 
     /**
